Tapping Save on the reorder screen can start more than one save. A quick second tap, before the progress dialog covers the screen, starts a second worker writing the same playlist. Home, Music or Cancel can also close the screen while the save is still running. Once Save is tapped, the screen should ignore further taps until the save finishes and the screen closes, exactly once.

When Save is tapped, onClick calls startProgressDialog, builds a Handler and a finishRunnable on the UI thread, and starts a new Thread. That thread calls m_oSongList.saveReorderedList(strId) and then posts finishRunnable, which stops the dialog and calls finish(). Nothing records that a save has started. A second tap that arrives before the dialog takes the screen goes through the same case again. It creates a second thread that writes the same playlist at the same time as the first and posts a second finishRunnable, so stopProgressDialog and finish() run twice. The other cases have the same problem. Cancel calls finish() right away, and Home and Music navigate away, while the save thread keeps running. Later it posts back to stop a dialog on a screen that is already closing.

I want one boolean field, set on the UI thread when Save is accepted and checked at the top of onClick. If it is set, onClick returns before the switch, so every button is covered by one check. The field is only read and written on the UI thread, because onClick always runs there and the worker thread never touches it, so it needs no synchronisation. I never reset it. The only way out of a save is finishRunnable calling finish(), and after that the screen should not act on taps anyway. I also considered disabling m_oBtnSave with setEnabled(false). That stops only the duplicate Save and leaves Cancel, Home and Music able to close the screen during the save. I also considered checking isFinishing() inside finishRunnable. That hides the late callback but still lets two threads write the playlist. The flag handles both problems at their source.

Example: two fast taps on Save. Today they start two threads, each calls saveReorderedList with the same id, and two finishRunnables are posted. With the flag, the second tap returns at the guard, so one thread runs, one runnable is posted and the screen finishes once. Second example: Save followed by Cancel. Today Cancel finishes the screen immediately and the save thread still posts back afterwards. With the flag, Cancel is ignored, the save completes, and finishRunnable closes the screen.

Edge cases: with no SD card m_oSongList is null, Save still sets the flag and shows the dialog, and the thread just posts finishRunnable. That behaviour is unchanged except that extra taps are ignored. The existing comment above the switch says Cancel always finishes without saving. That is no longer true once a save is running, so I need to reword it. Callers launch this screen by intent and are not affected.

A test should click Save and then Cancel before the worker posts back, and check that the activity is not yet finishing. After the main looper runs the posted runnable, it should check that the activity is finishing. It should also click Save twice and check that the screen is closed only once.

@@ -34,6 +34,9 @@
 	private ImageView m_oBtnSave = null;
 	private ImageView m_oBtnCancel = null;
 	private TextView m_oTvHeaderTitle = null;
+	// Set on the UI thread once Save is accepted. It is never cleared, because the screen always
+	// finishes after the save, and it makes onClick ignore every later tap.
+	private boolean m_bSaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Home and music navigate away with no extras. Cancel finishes without saving, so any
-		// reordering is discarded.
+		// While a save is running every tap is ignored. A second Save would start another thread
+		// writing the same playlist, and Home, Music or Cancel would close the screen before the
+		// save thread posts back to stop the progress dialog and finish.
+		if (m_bSaving)
+			return;
+		// Home and music navigate away with no extras. Cancel, when no save is running, finishes
+		// without saving, so any reordering is discarded.
 		switch(v.getId()){
 		case R.id.btn_music_playlist_reorder_home:{
 			UtilIntentHandler.nextHomeActivity(ReorderPlaylistActivity.this, null);
@@ -94,6 +102,7 @@
 			break;
 		}
 		case R.id.music_playlist_reorder_save:{	
+			m_bSaving = true;
 			startProgressDialog();
 			// The Handler is built here on the UI thread, so finishRunnable runs there even though
 			// it is posted from the worker thread. Dismissing the dialog and finishing need the UI
